Every insert this adapter prepares uses INSERT OR REPLACE, whichever of the eight tables it targets. A caller has no way to add rows only when they are new. Re-saving a conversation, contact or recipient that is already stored always overwrites it. Local state, such as a pinned or archived conversation, is lost whenever a sync writes the same id again.

Callers should be able to ask, when they create the adapter, for rows whose key already exists to be left alone. Existing callers must keep today's replacing behaviour with no change.

The adapter pairs a kind with one table. createQuery returns a fixed SQL string for that kind, and bind fills its placeholders. All eight strings begin with INSERT OR REPLACE, and the createQuery javadoc says outright that every kind uses it. So a row that collides with an existing key replaces the old row. The bind comment for conversations spells out the consequence: a conversation whose id collides with an existing row's key replaces that row. Nothing on the instance lets a caller choose otherwise, because the conflict clause is part of each literal.

This matters for conversations in particular. bind stores archived, blocked and pinned as 1 or 0, alongside data that probably comes from the system message store. Take a stored conversation with id 5 and pinned = 1. If a sync inserts a freshly built Conversation with id 5 and pinned false, the whole row is replaced today and pinned becomes 0. Contacts and recipients behave the same way, since their keys are bound as given. Callers that only want to add missing rows have no option short of querying first. That costs an extra read per row and leaves a race between the read and the write.

SQLite already offers the needed behaviour through INSERT OR IGNORE. On a key collision it skips the new row and leaves the stored one untouched. For the example above, the row keeps pinned = 1. The insert probably reports no new rowid, which the platform surfaces as -1 from the statement's insert call. So I want an instance-level choice between the two conflict clauses, fixed at construction in the same way kind is.

I add a public final boolean field, keepExisting. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Anything that builds the adapter today therefore keeps replacing rows. The new constructor sets the three old fields as before and also sets the flag. Java allows final fields to be assigned in the constructor that the other one delegates to, so kind and database keep their current meaning and visibility.

For createQuery I considered doubling all eight literals, or splicing a variable verb into each one. Either way the eight column lists would be duplicated or broken up. Those lists are exactly what bind has to mirror index by index, and the class javadoc already warns that bind and createQuery must agree. I would rather not touch them. Instead, the current switch moves unchanged into a private method, replacingQuery, that returns the REPLACE form. createQuery calls it and returns the result as is when keepExisting is false. Otherwise it swaps the leading INSERT OR REPLACE for INSERT OR IGNORE. Only the conflict clause changes, so the columns, the placeholder counts (27, 7, 19, 4, 6, 6, 11 and 11) and the nullif wrappers all stay as bind expects.

The swap relies on every query starting with the replace prefix. I keep both prefixes as private constants. Before cutting, I check startsWith, and if a future case ever returns something else I throw IllegalStateException. That is better than quietly producing broken SQL by chopping the wrong number of characters. With the current strings the check always passes, so no existing path can reach the exception.

The method stays public final with the same signature, and with the flag off it returns byte-for-byte the same strings as today. For kind 3 with keepExisting false, createQuery still returns INSERT OR REPLACE INTO `recipient_table` (`id`,`address`,`contact`,`lastUpdate`) VALUES (?,?,?,?). With keepExisting true it returns the same text starting with INSERT OR IGNORE INTO `recipient_table`.

The nullif(?, 0) placeholders need some thought. Messages put it on id at index 27, and starred and scheduled rows put it at index 1. When the bound id is 0 it becomes NULL, and an INTEGER PRIMARY KEY column then probably assigns a fresh rowid. A fresh rowid cannot collide, so the new mode does not change those inserts. A starred entity with id 0 is inserted as a new row in both modes. A starred entity with id 42 replaces row 42 today, and under the new mode it leaves row 42 alone. I note this next to the nullif comments in createQuery, so readers see that the flag only matters for non-zero ids there.

There is one SQLite detail worth recording in the field comment rather than hiding. IGNORE also skips rows that break other constraints, such as NOT NULL, not just the key. In keep-existing mode a malformed row is dropped where today it would raise an error. That is inherent to the clause, and it is probably acceptable for a sync-style caller. I describe the mode as skipping the new row whenever its key collides, and I make no claim that it reports every other failure.

Several comments become false and need fixing. The class javadoc gets a sentence saying that an instance either replaces or keeps colliding rows. The createQuery javadoc no longer says that every kind unconditionally uses OR REPLACE. The conversation comment in bind says replacement happens under the default mode, and that the keep-existing mode leaves the stored row. bind itself does not change: it never looks at the conflict clause, and the placeholders it fills are identical in both modes.

Nothing stored changes format. The JSON produced through JsonConverters or Gson, the 1-or-0 booleans, and the empty-string contact all stay as they are. The only thing that differs is whether a colliding row is overwritten, and only for instances built with the new constructor and true.

A test should pin down three things. For each kind from 0 to 6, and for one other value such as 7, createQuery with the flag off must equal the current literal exactly. With the flag on it must equal the same text with the prefix swapped, so the placeholder count is unchanged. Against an in-memory database, inserting conversation 5 twice with different pinned values should leave the second value in replace mode and the first value in keep-existing mode.

@@ -29,7 +29,8 @@
  * Writes one of eight entity types into its own table, chosen by kind: 0 Message, 1 MmsPart, 2
  * Conversation, 3 Recipient, 4 PhoneNumber, 5 Contact, 6 Starred, and any other value
  * ScheduledMessage. For every kind, bind and createQuery must list the same columns in the same
- * order.
+ * order. An instance either replaces a row whose key already exists (the default) or keeps that
+ * row and skips the new one; the choice is fixed at construction and applies to every kind alike.
  */
 public final class MessageInsertionAdapter extends sms.app.messages.app.message.box.message.me.database.EntityInsertionAdapter {
     // Selects which entity table this adapter binds and inserts into.
@@ -38,17 +39,40 @@
      * Used only to reach the shared JsonConverters when a column holds a list or a nested object.
      */
     public final MessageDaoImpl database;
+    /**
+     * When true, createQuery uses INSERT OR IGNORE, so a stored row whose key collides with the
+     * new one is left untouched and the new row is skipped. SQLite also skips, instead of failing,
+     * a row that breaks another constraint in this mode. When false, the stored row is replaced.
+     */
+    public final boolean keepExisting;
+
+    // Leading words of every query built here. createQuery swaps the first for the second when
+    // keepExisting is set.
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
 
     /**
      * Accepts any int for kind without checking it. Values 0 to 6 pick a specific table, and every
      * other value, such as 7 or -1, selects the scheduled-message table in both bind and
      * createQuery. appDatabase goes only to the superclass. The dao is kept only so that bind can
-     * fetch the converters.
+     * fetch the converters. Rows whose key already exists are replaced, as with keepExisting set
+     * to false.
      */
     public MessageInsertionAdapter(final MessageDaoImpl database, final RoomDatabase appDatabase, final int kind) {
+        this(database, appDatabase, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep rows that are already
+     * stored. With keepExisting true, an insert whose key collides with a stored row leaves that
+     * row as it is and drops the new one, which suits syncs that must not overwrite local state
+     * such as a pinned or archived conversation.
+     */
+    public MessageInsertionAdapter(final MessageDaoImpl database, final RoomDatabase appDatabase, final int kind, final boolean keepExisting) {
         super(appDatabase);
         this.kind = kind;
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -185,8 +209,10 @@
             }
             case 2: {
                 final Conversation conversation = (Conversation) entity;
-                // The conversation id is bound as given, with no nullif wrapper. Under OR REPLACE,
-                // a conversation whose id collides with an existing row's key replaces that row.
+                // The conversation id is bound as given, with no nullif wrapper. In the default
+                // replace mode, a conversation whose id collides with an existing row's key
+                // replaces that row. With keepExisting set, the stored row stays and this one is
+                // skipped.
                 ggSqliteStatement.bindLong(1, conversation.getId());
                 ggSqliteStatement.bindLong(2, conversation.getArchived() ? 1 : 0);
                 ggSqliteStatement.bindLong(3, conversation.getBlocked() ? 1 : 0);
@@ -457,19 +483,39 @@
     }
 
     /**
-     * Every kind uses INSERT OR REPLACE, so a row that collides with an existing key replaces the
-     * old row instead of failing. Placeholder counts must match bind: 27 for messages, 7 for
-     * parts, 19 for conversations, 4 for recipients, 6 for phone numbers, 6 for contacts, 11 for
-     * starred and 11 for scheduled messages.
+     * By default every kind uses INSERT OR REPLACE, so a row that collides with an existing key
+     * replaces the old row instead of failing. When keepExisting is true, every kind uses INSERT
+     * OR IGNORE instead, so the stored row stays and the new one is skipped. The column list and
+     * placeholders are the same in both modes. Placeholder counts must match bind: 27 for
+     * messages, 7 for parts, 19 for conversations, 4 for recipients, 6 for phone numbers, 6 for
+     * contacts, 11 for starred and 11 for scheduled messages.
      */
     @Override
     public final String createQuery() {
+        final String query = replacingQuery();
+        if (!this.keepExisting) {
+            return query;
+        }
+        // Only the conflict clause changes, so the columns and placeholders stay exactly as bind
+        // expects them.
+        if (!query.startsWith(REPLACE_PREFIX)) {
+            throw new IllegalStateException("Unexpected insert query for kind " + this.kind);
+        }
+        return IGNORE_PREFIX + query.substring(REPLACE_PREFIX.length());
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for this kind. createQuery returns it unchanged unless
+     * keepExisting asks for the ignoring form.
+     */
+    private String replacingQuery() {
         // Switches on the same field as bind, and the default branch again means scheduled
         // messages. Changing a case here requires the matching change in bind.
         switch (this.kind) {
             case 0: {
                 // Only the last placeholder, id, is wrapped in nullif. That is why bind writes id
-                // at index 27.
+                // at index 27. An id of 0 becomes NULL and gets a fresh key, so it never collides
+                // and keepExisting makes no difference for it.
                 return "INSERT OR REPLACE INTO `messages_table` (`threadId`,`contentId`,`address`,`boxId`,`type`,`date`,`dateSent`,`seen`,`read`,`locked`,`subId`,`starred`,`body`,`errorCode`,`deliveryStatus`,`mmsDeliveryStatusString`,`readReportString`,`errorType`,`messageSize`,`messageType`,`messageCatType`,`mmsStatus`,`subject`,`otpCode`,`parts`,`messageLanguage`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
             case 1: {
@@ -494,12 +540,14 @@
                 return "INSERT OR REPLACE INTO `contact_table` (`lookupKey`,`numbers`,`name`,`photoUri`,`starred`,`lastUpdate`) VALUES (?,?,?,?,?,?)";
             }
             case 6: {
-                // The first placeholder, id, is wrapped in nullif, matching bind index 1.
+                // The first placeholder, id, is wrapped in nullif, matching bind index 1. Only a
+                // non-zero id can collide, so keepExisting only affects those rows.
                 return "INSERT OR REPLACE INTO `starred_table` (`id`,`threadId`,`contentId`,`address`,`recipientIds`,`date`,`starredTime`,`type`,`body`,`subject`,`parts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 // As with starred rows, nullif turns an id of 0 into NULL while any other id, such
-                // as 42, is stored unchanged as 42.
+                // as 42, is stored unchanged as 42. With keepExisting set, an existing row 42 is
+                // kept and the new one is skipped.
                 return "INSERT OR REPLACE INTO `schedule_message_table` (`id`,`date`,`subId`,`recipientsListIds`,`address`,`recipientsNameList`,`name`,`sendAsGroup`,`body`,`attachmentsList`,`threadId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
         }
